The regional filter handles siglas unevenly. A single sigla given at construction is upper-cased and trimmed, but siglas added to the include and exclude sets are kept as typed, so " sp " is a different value there. Those sets also accept only individual values, while ids can come from a collection or a JSON list. Let siglas to include or exclude be supplied in those two forms as well, with a JSON list replacing the current set. Everything added or read this way should be upper-cased and trimmed, with null or blank entries ignored, so equivalent spellings give the same search.

The filter has a String constructor and two add methods through which siglas enter as criteria, and they do not agree on what a sigla looks like. The constructor taking a String turns a blank value into null and otherwise upper-cases and trims it. The two add methods, addInSiglas and addNotInSiglas, put their arguments into a HashSet through Arrays.asList exactly as they arrive, and the comment in addInSiglas says so outright.

A small example shows the effect. Today new RegionalFilter(" sp ") holds the sigla "SP", while addInSiglas(" sp ", "SP") on a fresh filter leaves inSiglas with two elements, " sp " and "SP". Only the second has the form that the constructor considers correct. If the query compares these strings directly, which is probable, the first finds nothing unless the database collation happens to be forgiving.

The second gap is about the form of the input. For ids there is setIdsStringify, which parses a text through JsonUtil.stringifyToSet and replaces the set, and there is an addIds that takes a Collection. For siglas there is only the varargs form. Code holding a list of siglas has to turn it into an array first, and a list that arrives as JSON text has to be parsed elsewhere before it can be used.

I treat the two gaps as one piece of work, because opening the sets to collections and JSON text makes the spelling question more pressing. Constants written by a programmer tend to be in upper case already; lists that come from outside are where stray spaces and lower case turn up. Adding the new ways in without one rule for spelling would spread the unevenness further.

For the rule itself I reuse what the String constructor does instead of inventing another. That expression moves to normalizarSigla, which returns null for a blank input and the upper-cased, trimmed text otherwise, and the constructor calls it. Its result is identical for every argument, since the expression is the same one. I also keep toUpperCase without a locale argument, so that the single sigla and the sets cannot drift apart.

An alternative is to normalise at query time, in the repository. That would cover every route into the filter, but it would put the rule in a second place and leave the filter holding values that differ from what is searched. The constructor already sets the precedent that the filter settles the spelling on entry, so I follow it.

Blank and null entries need a decision. At present addInSiglas("") stores an empty string and addNotInSiglas("SP", null) stores a null next to "SP". Neither is a real sigla, and a null inside an exclusion list is a well-known trap in SQL, where NOT IN with a null never evaluates to true. The constructor reads a blank as the absence of a criterion, so I skip such entries in the sets too.

This has a consequence worth stating plainly: an inclusion list made only of blanks now adds no criterion, where today it adds an empty string that probably matches nothing. On a filter with no other criteria that can widen a search. I accept it because it is the meaning the constructor already gives to a blank sigla, and two opposite meanings within one filter would be worse. The task says that blanks are ignored, so callers are told.

The merging goes into juntarSiglas, shared by both sets. It normalises the incoming values first; if nothing usable remains it returns the current set as it was, even when that is null. If the current set is empty it returns the new one, and otherwise it adds to the current set in place, just as the present addAll calls do. The lazy creation survives, and a call with only blanks does not leave behind an empty set that was not there before.

For the JSON form I add setInSiglasStringify and setNotInSiglasStringify, named after setIdsStringify so that anyone who knows one can guess the others. They replace and do not merge, as the id version does. Both go through lerSiglas, which hands null to juntarSiglas as the current set, so a text yielding no usable sigla leaves the field null. Parsing is left to JsonUtil, so malformed text should be treated as it is for ids; how JsonUtil reacts to a null text still has to be checked there.

With the new lines, setInSiglasStringify given the text ["sp", " RJ ", ""] leaves inSiglas holding "SP" and "RJ". A following addInSiglas("rj", "mg") makes it "SP", "RJ" and "MG", because "rj" becomes "RJ" and collapses into the element already present. Under the present add method the same two arguments would go in as "rj" and "mg", the first of them sitting beside "RJ" as a separate value.

The varargs methods keep their signatures and their early return on an empty argument, and then delegate to the new Collection overloads. Existing callers are safe: PedidoService adds "B2C" and RegionalService excludes "INA", "SMA" and "TLV", all upper case with no spaces, so they store the same strings as before. The one source-level cost is that a bare null literal would now be ambiguous between the array and the Collection, which addIds already has with its own pair of overloads.

I leave a few things alone on purpose. The constructor that takes a Regional does not go through the new rule, since it deals with a record's own key and not with typed input. A set assigned whole to one of the fields is not rewritten either, because callers may rely on getting the same instance back; the comments on the fields therefore promise normalised values only for the add methods and the JSON setters.

Tests should pin down that mixed spellings collapse to one element through varargs, collection and JSON alike, for both sets. They should check that null and blank entries vanish, that a call with nothing usable leaves an unset field null and a filled one untouched, and that the JSON form replaces earlier values while the add methods extend them. One more case should confirm that the String constructor still turns " sp " into "SP" and a blank into null, as it now depends on the shared helper.

@@ -2,8 +2,10 @@
  * Holds optional search criteria for Regional records: single-value matches, id and sigla sets to
  * include or exclude, and nested filters for related records. Each constructor seeds one kind of
  * criterion: an id, a normalised sigla, the most specific key of a Regional, or a list of child
- * filters. The add methods grow the id and sigla sets lazily. Child filters given to the varargs
- * constructor are routed to fields by their runtime type.
+ * filters. The add methods grow the id and sigla sets lazily. Siglas that are added, or read from a
+ * JSON list, are upper-cased and trimmed like the one given to the String constructor, and blank
+ * ones are skipped. Child filters given to the varargs constructor are routed to fields by their
+ * runtime type.
  */
 package com.talmevel.plataforma.filter;
 
@@ -61,7 +63,15 @@
 
 
   private Set<Integer> ids;
+
+  /**
+   * Siglas to include. The add methods and the JSON list setter store them upper-cased and trimmed.
+   */
   private Set<String> inSiglas;
+
+  /**
+   * Siglas to exclude. The add methods and the JSON list setter store them upper-cased and trimmed.
+   */
   private Set<String> notInSiglas;
 
   public RegionalFilter(Integer id)
@@ -71,9 +81,8 @@
 
   public RegionalFilter(final String sigla)
   {
-    // A blank sigla stays null, so no sigla criterion is set. Otherwise it is upper-cased, then
-    // trimmed: " sp " becomes "SP".
-    this.sigla = StringUtils.isBlank(sigla) ? null : sigla.toUpperCase().trim();
+    // A blank sigla stays null, so no sigla criterion is set.
+    this.sigla = normalizarSigla(sigla);
   }
 
   public RegionalFilter(final Regional regional)
@@ -125,6 +134,24 @@
     this.ids = JsonUtil.stringifyToSet(stringify, Integer.class);
   }
 
+  /**
+   * Replaces the siglas to include with those of a JSON list, such as ["SP", "RJ"]. A list without
+   * any usable sigla leaves the criterion unset.
+   */
+  public void setInSiglasStringify(final String stringify)
+  {
+    this.inSiglas = lerSiglas(stringify);
+  }
+
+  /**
+   * Replaces the siglas to exclude with those of a JSON list, such as ["SP", "RJ"]. A list without
+   * any usable sigla leaves the criterion unset.
+   */
+  public void setNotInSiglasStringify(final String stringify)
+  {
+    this.notInSiglas = lerSiglas(stringify);
+  }
+
   public void addIds(Collection<Integer> ids)
   {
     if (EmptyUtil.isEmpty(ids))
@@ -152,6 +179,11 @@
     this.ids.addAll(Arrays.asList(ids));
   }
 
+  public void addInSiglas(final Collection<String> siglas)
+  {
+    this.inSiglas = juntarSiglas(this.inSiglas, siglas);
+  }
+
   public void addInSiglas(final String... siglas)
   {
     if (EmptyUtil.isEmpty(siglas))
@@ -159,13 +191,12 @@
       return;
     }
 
-    if (EmptyUtil.isEmpty(this.inSiglas))
-    {
-      this.inSiglas = HashSet.newHashSet(siglas.length);
-    }
-
-    // Values are stored as given, with no trimming or case change.
-    this.inSiglas.addAll(Arrays.asList(siglas));
+    this.addInSiglas(Arrays.asList(siglas));
+  }
+
+  public void addNotInSiglas(final Collection<String> siglas)
+  {
+    this.notInSiglas = juntarSiglas(this.notInSiglas, siglas);
   }
 
   public void addNotInSiglas(final String... siglas)
@@ -175,12 +206,7 @@
       return;
     }
 
-    if (EmptyUtil.isEmpty(this.notInSiglas))
-    {
-      this.notInSiglas = HashSet.newHashSet(siglas.length);
-    }
-
-    this.notInSiglas.addAll(Arrays.asList(siglas));
+    this.addNotInSiglas(Arrays.asList(siglas));
   }
 
   public void clearSigla()
@@ -207,6 +233,60 @@
     {
       this.representante = new RepresentanteFilter();
     }
+  }
+
+  private static String normalizarSigla(final String sigla)
+  {
+    // Upper-cased, then trimmed: " sp " becomes "SP". A blank sigla becomes null.
+    return StringUtils.isBlank(sigla) ? null : sigla.toUpperCase().trim();
+  }
+
+  private static Set<String> normalizarSiglas(final Collection<String> siglas)
+  {
+    if (EmptyUtil.isEmpty(siglas))
+    {
+      return new HashSet<>();
+    }
+
+    final Set<String> normalizadas = HashSet.newHashSet(siglas.size());
+
+    for (final String sigla : siglas)
+    {
+      final String normalizada = normalizarSigla(sigla);
+
+      // Null and blank entries are no siglas, so they add nothing to the criterion.
+      if (normalizada != null)
+      {
+        normalizadas.add(normalizada);
+      }
+    }
+
+    return normalizadas;
+  }
+
+  private static Set<String> juntarSiglas(final Set<String> atuais, final Collection<String> novas)
+  {
+    final Set<String> normalizadas = normalizarSiglas(novas);
+
+    // Without any usable sigla the current set stays as it is, even when it is null.
+    if (normalizadas.isEmpty())
+    {
+      return atuais;
+    }
+
+    if (EmptyUtil.isEmpty(atuais))
+    {
+      return normalizadas;
+    }
+
+    atuais.addAll(normalizadas);
+    return atuais;
+  }
+
+  private static Set<String> lerSiglas(final String stringify)
+  {
+    // Starts from null, so the parsed siglas replace the old ones instead of joining them.
+    return juntarSiglas(null, JsonUtil.stringifyToSet(stringify, String.class));
   }
 
   private void assignFilter(final EntityFilter<?> filter)
